On the LAN adapter settings page, a configured adapter can only be put back to its initial settings one at a time. Someone who has set up several adapters and wants to start over must clear each row separately, and can easily miss one. The page's backing bean should offer a single action that restores every adapter the user has configured and is allowed to clear. Adapters that may not be cleared, or were not configured, must stay as they are. The page also needs to know whether there is currently anything to clear. Clearing a single adapter must work as before.

The bean can undo work on one adapter only. clearConfiguration takes a component event, reads an adapter name from the ADAPTER_ID binding, and walks lanAdaptersList looking for that name. When it finds it, it clones the initial interface at the same index into the working list and rewrites the matching row. Nothing in that path can act on more than one name, so starting over with several adapters means one click per row.

The restoring work itself is not tied to the clicked component. Once the index in lanAdaptersList is known, everything else follows from it: the initial interface, the name, and the row to refresh. The only thing that makes it single-use is that it sits inside the branch that compares against ADAPTER_ID. So I want that body in a private method that takes an index, with the existing listener and a new one both calling it.

The alternative is to have the new listener repeat the body in its own loop. That is quicker to type, but there would then be two places that decide what a restored row looks like: configured flag off, address text replaced, name and MAC text rewritten, IPv6 list set. If one were later adjusted and the other forgotten, a row cleared in bulk would look different from a row cleared alone. Sharing the code avoids that.

Another tempting shortcut is to call load() again, since it rebuilds every row. That is wrong here: load() takes its copies from the current network settings, not the initial ones, and it would also throw away edits on adapters that should be left alone. The restore has to come from getInitialNetworkIfs, as the single clear does.

The more important question is which adapters a bulk action may touch. While building rows, load() calls setAllowedToClear with true only when isIPV6Address is 1, the address is 0.0.0.0, and the interface is neither a DHCPv4 client, a DHCPv6 client nor a DHCP server. In other words, an adapter that already carries a setting when the page loads is marked as not clearable. A bulk action that ignored this would reset exactly the adapters the page protects, possibly including the one the user is connected through.

I therefore keep the names of the clearable interfaces in a small list, filled at the same spot where the row is told it may be cleared. The row bean probably has a getter for its flag, but I would have to check its exact name, and recording the decision here keeps both results of one condition side by side. The list has to be emptied wherever the rows are emptied; otherwise an adapter that was blank on the first load and addressed on a later one would still count as clearable. The field has an initializer, so it is ready even when load() runs from a constructor.

Being clearable is not enough either. A blank adapter the user never touched has nothing to undo, and if its current and initial settings happened to differ, restoring it would change something nobody asked to change. So the bulk action also requires is_interface_configured to be true for the name. The same two conditions answer whether there is anything to clear, which the page can use to show or enable a button through a boolean property, in the way it already binds to other properties of this bean.

Take three adapters. On load, eth0 has 10.0.0.5, while eth1 and eth2 report isIPV6Address 1 with 0.0.0.0 and no DHCP role. The user gives eth1 the address 192.168.10.20 and eth2 the address 192.168.20.20, and both rows are flagged as configured. Today, a click carrying eth1 matches only eth1; eth2 keeps 192.168.20.20 until its own row is cleared. With the bulk action, the clearable names are eth1 and eth2, both are configured, and both are replaced by clones of their initial interfaces. If those still hold 0.0.0.0, both rows show 0.0.0.0 and their configured flags are false. eth0 is skipped even if the user edited it, because it never entered the list.

The second case is a fresh load with the same three adapters and no edits. Every row starts unconfigured, so the check reports false and invoking the action anyway changes nothing. The same holds right after a bulk clear: the names remain in the list, but no row is configured any more. If the user then sets up eth2 again, the check turns true again without a reload, which is what I want.

Clearing one adapter has to keep its present behaviour. The listener still resolves ADAPTER_ID, still ignores a missing binding or a null name, and still compares names before doing anything. It does not start consulting the list of clearable names, since that would be a new restriction on an existing action. The log calls in the moved body carry a source method name, so I pass that name in; records from a single clear keep saying clearConfiguration, and those from the bulk action name the new listener instead.

One assumption travels with the moved code: the initial list must hold the interfaces in the same order as lanAdaptersList. I keep the comment that says so beside the lookup. The bulk action leans on it once per adapter rather than once per click, but it does not weaken it, and matching by name instead would change how the single clear behaves too. Replacing an element with set while looping by index is safe, because the size of the list does not change.

Like the single clear, the bulk action works on the bean's copies only. Writing back remains the job of updateNetworkSetting, so a user who clears everything and then leaves without saving has not changed the stored settings through this action. The selected adapter also stays where it is; moving it belongs to checkConfiguredAdapter, and clearing one adapter does not move it either. The overview comment at the top speaks of restoring one adapter, so it should mention the new action as well.

A test should pin down the boundaries more than the happy path. With two clearable configured adapters, one clearable but unconfigured adapter and one configured adapter that had an address on load, the action should restore exactly the first two and leave the other two working copies untouched. It should check that the restored entries are clones, so that later edits do not reach the initial settings, and that the check goes from true to false.

I would also test a reload in which a formerly blank adapter now has an address: marking it configured afterwards must not make it clearable. And a single clear should still restore a configured adapter that is missing from the list of clearable names, to prove the old path is unrestricted. The page still needs a button bound to the new listener; that belongs to the page class, and until it exists users see no difference.

@@ -3,7 +3,8 @@
  * clear one, and save the result. load() copies the interfaces and network info out of
  * NetworkSettings into this bean, builds one LANAdapterItemBean row per interface for the table's
  * data model, and then refreshes the HA flag. The page edits these copies: checkConfiguredAdapter
- * moves the selection, clearConfiguration restores one adapter from the initial settings, and
+ * moves the selection, clearConfiguration restores one adapter from the initial settings,
+ * clearAllConfigurations does the same for every configured adapter that may be cleared, and
  * getShowtring renders the configured adapters as an HTML table. updateNetworkSetting writes fresh
  * clones back to NetworkSettings.
  */
@@ -75,6 +76,11 @@
 	 * of replacing it.
 	 */
 	private List<LANAdapterItemBean> lanAdapterItemBeans = new ArrayList<LANAdapterItemBean>();
+	/**
+	 * Holds the names of the interfaces whose rows load marked as allowed to clear;
+	 * clearAllConfigurations leaves all other interfaces alone.
+	 */
+	private List<String> clearableAdapters = new ArrayList<String>();
 		
 	public static String SELECT_ANOTHER_ADAPTER = "Select_Another_Adapter";
 	public static String NOT_SELECT_ANOTHER_ADAPTER = "Not_Select_Another_Adapter";
@@ -156,6 +162,7 @@
 		networkInfo = NetworkSettings.getInstance().getNetworkInfo().clone();		
 
 		lanAdapterItemBeans.clear();
+		clearableAdapters.clear();
 		
 		m_logger.log(Level.INFO,"load.....adapter size:"+lanAdaptersList.size());
 		
@@ -180,7 +187,10 @@
 			LANAdapterItemBean lanAdapterItem = new LANAdapterItemBean();
 			if (nif.isIPV6Address() == 1 && "0.0.0.0".equals(nif.getIpAddress().getHostAddress())  && !(nif.isDhcpClient())
 					&& !(nif.isDhcpv6Client()) && !(nif.isDhcpServer()) )
+			{
 				lanAdapterItem.setAllowedToClear(true);
+				clearableAdapters.add(nif.getIfname());
+			}
 			else 
 				lanAdapterItem.setAllowedToClear(false);
 			// ipv4
@@ -550,32 +560,7 @@
     			
                 if (adapter != null && adapter.equals( networkIf.getIfname())){
                 	
-                	// Reads the initial interface at the same index, so the initial list must hold
-                	// the interfaces in the same order as lanAdaptersList.
-                	NetworkInterfaceInformation initialIf = NetworkSettings.getInstance().getInitialNetworkIfs().get(i);
-                    m_logger.logp(Level.INFO, sourceClass, "clearConfiguration","initial ifname : "+initialIf.getIfname());
-        			
-                	networkIf = initialIf.clone();
-                	lanAdaptersList.set(i, networkIf);
-                    m_logger.logp(Level.INFO, sourceClass, "clearConfiguration","is configured:" + networkIf.isConfigured());
-                    m_logger.logp(Level.INFO, sourceClass, "clearConfiguration","is dhcp server:" + networkIf.isDhcpServer());
-                    m_logger.logp(Level.INFO, sourceClass, "clearConfiguration","IP address:" + networkIf.getIpAddress().getHostAddress());
-        		
-                    // update lanAdapterList item
-                    for (int j = 0; j < lanAdapterItemBeans.size(); j++) {
-                    	LANAdapterItemBean lanAdapterItem = lanAdapterItemBeans.get(j);
-                    	if (adapter.equals(lanAdapterItem.getLanAdapter())){
-                    		lanAdapterItem.setConfigured(false);
-                			// setIPAddress replaces the row's address text with the restored IPv4
-                			// address, and setIpv6list sets its static IPv6 list. load builds the
-                			// same text by appending.
-                			lanAdapterItem.setIPAddress(networkIf.getIpAddress().getHostAddress());
-                    		lanAdapterItem.setLanAdapter(networkIf.getIfname());
-                			lanAdapterItem.setLanAdapter_MACAddress(networkIf.getIfname() + " " +
-                			networkIf.getMacAddress());
-                			lanAdapterItem.setIpv6list(networkIf.getStaticIPv6Addresses());
-                    	}                    		
-                    }
+                	restoreInitialConfiguration(i, "clearConfiguration");
                 }
             }
             
@@ -597,6 +582,70 @@
 	}
 	
 	/**
+	 * Restores every adapter that is configured and allowed to clear to its initial settings.
+	 * The selection stays unchanged.
+	 */
+	public void clearAllConfigurations(ActionEvent event)
+	{
+		m_logger.entering(sourceClass, "clearAllConfigurations", "Clear All Configurations");
+
+		for (int i = 0; i < lanAdaptersList.size(); i++) {
+			String ifname = lanAdaptersList.get(i).getIfname();
+
+			if (clearableAdapters.contains(ifname) && is_interface_configured(ifname))
+				restoreInitialConfiguration(i, "clearAllConfigurations");
+		}
+		m_logger.exiting(sourceClass, "clearAllConfigurations");
+	}
+
+	/**
+	 * True when clearAllConfigurations would restore at least one adapter.
+	 */
+	public boolean isClearAllAllowed() {
+		for (int i = 0; i < clearableAdapters.size(); i++) {
+			if (is_interface_configured(clearableAdapters.get(i)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces the working copy at index with a clone of its initial interface and refreshes the
+	 * matching row. sourceMethod is the calling method named in the log records.
+	 */
+	private void restoreInitialConfiguration(int index, String sourceMethod)
+	{
+		String adapter = lanAdaptersList.get(index).getIfname();
+
+		// Reads the initial interface at the same index, so the initial list must hold
+		// the interfaces in the same order as lanAdaptersList.
+		NetworkInterfaceInformation initialIf = NetworkSettings.getInstance().getInitialNetworkIfs().get(index);
+		m_logger.logp(Level.INFO, sourceClass, sourceMethod,"initial ifname : "+initialIf.getIfname());
+
+		NetworkInterfaceInformation networkIf = initialIf.clone();
+		lanAdaptersList.set(index, networkIf);
+		m_logger.logp(Level.INFO, sourceClass, sourceMethod,"is configured:" + networkIf.isConfigured());
+		m_logger.logp(Level.INFO, sourceClass, sourceMethod,"is dhcp server:" + networkIf.isDhcpServer());
+		m_logger.logp(Level.INFO, sourceClass, sourceMethod,"IP address:" + networkIf.getIpAddress().getHostAddress());
+
+		// update lanAdapterList item
+		for (int j = 0; j < lanAdapterItemBeans.size(); j++) {
+			LANAdapterItemBean lanAdapterItem = lanAdapterItemBeans.get(j);
+			if (adapter.equals(lanAdapterItem.getLanAdapter())){
+				lanAdapterItem.setConfigured(false);
+				// setIPAddress replaces the row's address text with the restored IPv4
+				// address, and setIpv6list sets its static IPv6 list. load builds the
+				// same text by appending.
+				lanAdapterItem.setIPAddress(networkIf.getIpAddress().getHostAddress());
+				lanAdapterItem.setLanAdapter(networkIf.getIfname());
+				lanAdapterItem.setLanAdapter_MACAddress(networkIf.getIfname() + " " +
+				networkIf.getMacAddress());
+				lanAdapterItem.setIpv6list(networkIf.getStaticIPv6Addresses());
+			}
+		}
+	}
+
+	/**
 	 * Adds a description only for eth0 (management) and eth1 (data), read from the named resource
 	 * bundle in the current locale; other interfaces get none.
 	 */
